When a member's agency query succeeds but brings back no agencies, only the api/memberQueryMyDistri.do answer tells them they have none. The same result from api/memberQueryDistri.do leaves a blank list with no explanation, which looks like a failed load. Show the same existing message for both queries whenever the list is null or empty, and leave non-empty and failed answers as they are.

Both branches of the response handling do nearly the same job: cast the entity to its own class, check isStatus, then either pass the list to the adapter or toast the server's message. They differ in one respect. The api/memberQueryMyDistri.do branch first checks for a null or empty list and toasts "对不起，您还没有代理!". The api/memberQueryDistri.do branch goes straight to adapter.setList. The cause is simply that the emptiness check lives inside one branch, so the other kind of answer never reaches it.

Take a successful api/memberQueryDistri.do answer whose getList() has size 0. Today setList receives the empty list and no toast is raised, so the member cannot tell "no agencies" from "nothing loaded". With the change, the same answer raises the existing sentence and then still hands the empty list to setList. A successful answer with two agencies takes the same path, but the check is false, so no toast appears and the adapter gets its two entries just as it does now.

I could copy the condition and the toast into the first branch, but that keeps two versions of one rule, which could then come to differ. A small private method that takes the list and raises the toast keeps the wording and the condition in one place. I prefer that to merging the branches completely: the two responses are separate classes, and whether they share a usable parent still has to be checked. Typing the parameter as List<?> means the method does not care what the elements are, since it only asks for null or size. Both getList() results are probably ordinary lists, as each is already handed to the adapter. The parameter type needs an import of java.util.List.

Order matters slightly. The reminder comes before setList in the branch that already has it, and I keep that order in both. The list must also still go to the adapter when it is empty, because skipping the call could leave earlier rows on screen. A null list is passed on too, exactly as both branches do at present; how the adapter treats null is a separate question that I leave alone. The failure path keeps toasting response.getMessage() and must not gain the reminder, since a false status says nothing about how many agencies exist. The comment about null and empty lists moves to the shared method, where it holds for both answers.

AgencyTest already builds this activity with Robolectric, and its construction is unaffected, so it is a natural place for coverage. A test should feed handleSuccessResponse a successful QueryAgencyResponse with an empty list and expect the reminder, then repeat that with null if the adapter accepts it. It should also pin down that a non-empty list raises no toast, that a false status shows only the server's message, and that an empty QueryOneAgencyResponse still shows the reminder once.

@@ -31,6 +31,8 @@
 import com.example.bigkewei.ope.json.ServiceJson;
 import com.example.bigkewei.ope.net.IF_Net;
 import com.netway.softsecert.Encode;
+
+import java.util.List;
 
 public class MyAgencyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -117,6 +119,7 @@
         if(action.equals("api/memberQueryDistri.do")){
             QueryAgencyResponse response= (QueryAgencyResponse) responseEntity;
             if(response.isStatus()){
+                remindIfNoAgency(response.getList());
                 adapter.setList(response.getList());
             }else{
                 Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
@@ -124,13 +127,21 @@
         }else if(action.equals("api/memberQueryMyDistri.do")){
             QueryOneAgencyResponse response= (QueryOneAgencyResponse) responseEntity;
             if(response.isStatus()){
-                // A null or empty list shows a toast but is still passed to setList.
-                if(response.getList()==null||response.getList().size()==0)
-                    Toast.makeText(MyAgencyActivity.this, "对不起，您还没有代理!", Toast.LENGTH_SHORT).show();
+                remindIfNoAgency(response.getList());
                 adapter.setList(response.getList());
             }else {
                 Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows a toast when a successful answer of either query carries a null or empty list.
+     * The list itself is still passed to setList afterwards, so the adapter follows the answer.
+     */
+    private void remindIfNoAgency(List<?> list) {
+        if(list==null||list.size()==0){
+            Toast.makeText(this, "对不起，您还没有代理!", Toast.LENGTH_SHORT).show();
         }
     }
 
